The callback tests exercise only half of what can arrive. A web page link is delivered only in a mini program answer, and a ddcode link only in a message. If either callback stopped handling the other kind of link, every test would still pass, yet the user would come back to the wrong screen.

Please cover the two missing combinations: a web page link in a message's ext, and a ddcode link in a mini program answer. Each should be held to the same expectations as its existing counterpart. Keep all present checks.

Two things vary in these tests: which callback delivers the text, and what kind of link the text is. The mini program test goes through onResp with an https URL in extMsg and expects CommonWebViewActivity with load_url equal to that URL. The message test goes through onReq with a ddcode link in messageExt and expects MainActivity with the index extra 1. That is two of four combinations, and the two tests differ in both respects at once.

Because of that, neither test says anything about the other half of its own callback. Suppose onReq came to understand only ddcode links and dropped an https URL. The message test would still see MainActivity with index 1, the mini program test would never touch onReq, and the suite would be green. The mirror case holds for onResp: if it treated every extMsg as a web address, a ddcode link would probably end up in a web view, and nothing here would notice.

The two fields are both free text set by whoever prepares the mini program or the message, so there is no reason for one kind of link to belong to one callback. I expect both callbacks to share the same routing inside the activity, which means the missing combinations should already work. That still has to be confirmed by running the new cases; if one fails, it has found a real gap in the activity and the expectation should not be softened to fit.

I want each new case to carry exactly the same link as the existing case of its kind. Only then does a failure point at the callback and not at some difference in the text. Writing each link out a second time would allow the copies to drift apart, so the link needs one home. The lines that build the mini program response and the message already hold it together with the comments on what it must lead to, so I turn those lines into two small builders, pageAnswer and courseMessage, and let the existing tests call them.

The alternative is a pair of string constants at the top of the class. That would work too, but it separates the links from the comments explaining them, and the existing tests would still have to build their objects by hand. Parameterising the whole class over callback and link is another option, but the two screens are checked through different extras, a string and an int, so the shared body would need branches. Four plainly named tests are easier to read when one of them fails.

For the message with a web page link, I take extMsg from pageAnswer, put it in messageExt of a fresh ShowMessageFromWX.Req and call onReq. With the https URL ending in x=1, the present tests give no verdict at all on this path. The new test requires the entry activity to be finishing, then, after 1000 ms, CommonWebViewActivity as the current screen and load_url equal to the very string that was sent, query included. Keeping the string in a local makes the input and the expected value the same object.

For the mini program answer with a ddcode link, I take messageExt from courseMessage, set it as extMsg and call onResp. The expectation is MainActivity with index 1, read with a default of -1 as in the message test. The default matters: if the activity merely opened MainActivity without working out the link, getIntExtra would return -1 and the equality check would fail, where a check on the screen alone would pass.

The existing cases keep their meaning. aMiniProgramAnswerOpensItsExtMsgAsAPage still sends a response with the same extMsg and makes the same three checks, and aWeChatMessageOpensItsExt still sends the same ext and makes its own three. The only difference is that the response or message is now built as the argument of the call, after the driver and the entry activity exist, which is also the order today. The case for another kind of answer is untouched.

Both builders create a new object on every call. These SDK classes have plain writable fields, so a shared static instance could carry a change from one test into the next; a fresh one cannot. They can be static because they need nothing from the test instance, and every type they use already appears in these lines, so no import is needed.

The header comment describes what the tests do with the callbacks and the screens. It remains true, but it does not say that each kind of link is meant to be tried both ways. I add that there, so that someone who later introduces a third kind of link sees that it needs a case for each callback.

@@ -3,7 +3,8 @@
  * through the driver, starts the entry activity and clears the record of activities started so
  * far. It then calls onResp or onReq directly, as the SDK would. It checks that the entry activity
  * finishes and, after 1000 ms, which screen is current and with which extras; a response of
- * another kind must start nothing new.
+ * another kind must start nothing new. A web page link and a ddcode link are each delivered both
+ * ways, in a mini program answer and in a message, and must lead to the same screen either way.
  */
 package com.sybenor.sybenor.wxapi;
 
@@ -50,15 +51,20 @@
         return entry;
     }
 
+    /** A fresh mini program answer that carries a web page link. */
+    private static WXLaunchMiniProgram.Resp pageAnswer() {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        // A mini program response whose extMsg is an https URL must open CommonWebViewActivity
+        // with load_url equal to that URL, unchanged.
+        resp.extMsg = "https://example.test/after-mini?x=1";
+        return resp;
+    }
+
     @Test
     public void aMiniProgramAnswerOpensItsExtMsgAsAPage() {
         AppDriver driver = new AppDriver();
         WXEntryActivity entry = entry(driver);
-        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-        // A mini program response whose extMsg is an https URL must open CommonWebViewActivity
-        // with load_url equal to that URL, unchanged.
-        resp.extMsg = "https://example.test/after-mini?x=1";
-        entry.onResp(resp);
+        entry.onResp(pageAnswer());
         assertTrue(entry.isFinishing());
         driver.run(1000);
         assertTrue(driver.current() instanceof CommonWebViewActivity);
@@ -66,15 +72,50 @@
     }
 
     @Test
-    public void aWeChatMessageOpensItsExt() {
+    public void aWeChatMessageOpensAPageLinkInItsExt() {
         AppDriver driver = new AppDriver();
         WXEntryActivity entry = entry(driver);
+        // The link of the mini program answer, delivered through onReq instead.
+        String page = pageAnswer().extMsg;
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage();
+        req.message.messageExt = page;
+        entry.onReq(req);
+        assertTrue(entry.isFinishing());
+        driver.run(1000);
+        assertTrue(driver.current() instanceof CommonWebViewActivity);
+        assertEquals(page, driver.current().getIntent().getStringExtra("load_url"));
+    }
+
+    /** A fresh message that carries a ddcode link. */
+    private static ShowMessageFromWX.Req courseMessage() {
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage();
         // A ddcode scheme link in the message ext must lead to MainActivity with the index extra
         // 1; the default of -1 would show that the extra is absent.
         req.message.messageExt = "ddcode://platform.17zuoye.client/study_my_course";
-        entry.onReq(req);
+        return req;
+    }
+
+    @Test
+    public void aWeChatMessageOpensItsExt() {
+        AppDriver driver = new AppDriver();
+        WXEntryActivity entry = entry(driver);
+        entry.onReq(courseMessage());
+        assertTrue(entry.isFinishing());
+        driver.run(1000);
+        assertTrue(driver.current() instanceof MainActivity);
+        assertEquals(1, driver.current().getIntent().getIntExtra("index", -1));
+    }
+
+    @Test
+    public void aMiniProgramAnswerOpensADdcodeLinkInItsExtMsg() {
+        AppDriver driver = new AppDriver();
+        WXEntryActivity entry = entry(driver);
+        // The link of the message, delivered through onResp instead.
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.extMsg = courseMessage().message.messageExt;
+        entry.onResp(resp);
         assertTrue(entry.isFinishing());
         driver.run(1000);
         assertTrue(driver.current() instanceof MainActivity);
